Guide video playback takes no account of whether its screen is in front. A video that finishes preparing after the user has left starts anyway, and one already running is not paused. Playback should pause when the screen leaves the foreground and carry on from the same spot on return, so that nobody hears or misses part of a guide. A finished video showing its cover should stay stopped.

onPrepared hides loadingBar and calls videoView.start() with no condition. That is right only if the user is still looking at the screen when the player becomes ready. The path arrives through a network response first and the player then has to prepare it, so there is ample time to press Home or take a call. Playback is driven by player callbacks, as the header comment says, and by a tap on the cover, so leaving the screen has no effect on a running video either, unless the base class or the widget steps in, which I should check but do not expect.

The natural hooks are onResume and onPause. I need two facts the activity does not hold yet: whether the screen is in front, and whether the player has prepared. With an inForeground field, onPrepared can hold back the start while the user is away, and with a prepared field onResume can make up for it later. The prepared field also keeps onPause and onResume from touching a player that has no video ready. Calling start() on every resume would be shorter, but it would run before preparation on first opening and would set a finished video going again behind its cover.

For the finished case I read the cover's visibility instead of adding a third field. The header comment ties the cover to the completion callback, so a visible cover should mean that playback is over and waits for a tap. This relies on the layout hiding the cover at first, which is probably so, since onPrepared starts the video without hiding it; the layout is worth a look. onPause rather than onStop means that a dialog-style activity on top, or loss of focus in split screen on older Android versions, pauses the video too. For a guide with narration I accept that.

Take a user who presses Home while the video is preparing. Today onPrepared calls start() and the guide plays to nobody. With the change inForeground is false, so onPrepared only records prepared as true and hides the loading bar; on return onResume finds prepared true and the cover hidden, and starts the video from the beginning. Take another who leaves twenty seconds into playback: onPause calls pause(), and onResume calls start() with no seek, so it continues from about twenty seconds. In the ordinary case onResume comes first with prepared false and does nothing, and onPrepared starts the video as it does now.

GuideActivity starts this screen with an int extra, and that stays as it is. The header comment needs a sentence on the new behaviour. Tests should pin down preparation while paused, leaving and returning in mid-playback, leaving and returning with the cover up, where neither pause() nor start() may be called, and a pause before preparation, which must leave the player alone.

@@ -2,7 +2,8 @@
  * Plays a guide video chosen by the int this screen was started with. initData posts a "GUIDE"
  * system-message request, and its response comes back as message 8519. onMessage uses the content
  * of the entry at getIntentTag() as the video path. The player's prepared, info and completion
- * callbacks then drive playback, the loading bar and the cover image.
+ * callbacks then drive playback, the loading bar and the cover image. Playback is held while the
+ * screen is not in the foreground and continues from the same position on return.
  */
 package com.dornelin.spacetime.activity.discover;
 
@@ -35,6 +36,10 @@
     private ImageView coverImage;
     private PLVideoView videoView;
     private ProgressBar loadingBar;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True once the player has reported that the video is ready.
+    private boolean prepared;
 
     @Override
     public void onMessage(Message msg, int tag, Object msgObject) {
@@ -166,7 +171,36 @@
 
     @Override
     public void onPrepared(int i) {
+        prepared = true;
         loadingBar.setVisibility(View.GONE);
-        videoView.start();
+        // If the user has left meanwhile, onResume starts the video instead.
+        if (inForeground) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (isPlaybackUnfinished()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (isPlaybackUnfinished()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * The video is ready and has not ended; a visible cover means it waits for a tap to replay.
+     */
+    private boolean isPlaybackUnfinished() {
+        return prepared && coverImage.getVisibility() != View.VISIBLE;
     }
 }
